The gold screen shows today's prices for several karats, the gold pound and the world market, but there is no way to pass them on. Someone who wants to send a price to family or a jeweller has to retype it or take a screenshot. Let people share straight from this screen through the usual Android share sheet: long-pressing one price shares just that price, and long-pressing the last-updated label shares the whole list. The shared text should say which price is which and carry the date it was fetched. Before any prices have loaded, a long press should share nothing.

The gold screen is read-only today. The view model delivers prices, the gold observer fills the price texts, and the only interaction wired next to the observers is the tap on refreshBt, which calls update(). People look up a gold price largely because they are about to discuss it with somebody, so having to copy the figure by hand is a real gap in what this screen is for.

Two gestures cover the need without any new control on the screen. A long press on one price sends that price, which suits somebody asking about a single karat. A long press on goldLastupdatedLabel sends everything, since that label describes the list as a whole. An added button would be easier to discover, but it would need a layout change, and I want to stay inside the fragment for a feature of this size.

Both gestures need to know which views hold prices and what each one is called. I put that in one small function, priceRows(), which pairs an Arabic label with each of the five price views. The listeners are attached by going through it, and the message is built from the same pairs, so a price that responds to the gesture always has a name in the message. Keeping two separate lists would invite them to drift apart.

For the figures themselves, I read the text already shown in each price view and do not format the gold value a second time. What the user sees is then exactly what gets sent, currency wording included, and there is no second choice between the pound and dollar formats to keep in step. The cost is that the message depends on the views having been filled, so the code has to know whether that has happened.

That is the purpose of the check on viewModel.gold.value. While it is null, no prices have arrived and the views hold whatever the layout gives them, which is nothing worth sending. In that case sharePrices returns false, so the long press is not consumed and no share sheet opens. Once a value exists, the gold observer has probably filled the texts already, because a user can only long-press a view on a screen that is active.

The date needs more thought than the prices. The label is relative for the first hour: with seconds at 185, the check against 3600 fails, 185 / 60 gives 3, and the user reads 3 with the minutes unit. On the screen that is right, because the label is recalculated. In a message it is wrong almost at once, since whoever opens it two hours later still reads three minutes.

So the message always carries the formatted date. The label already has that form: when seconds reaches 3600, it passes the formatted lastUpdateDate and an empty unit to last_update_date. I move that expression into absoluteDateLabel and call it from both places. At 185 seconds the screen still says 3 minutes while the shared text names the day and time; at 3600 the label shows the same text as before, because the call and its arguments are unchanged.

Because the unit is empty there, the resulting string may end in a space, depending on how the resource is laid out. On a label nobody notices that, and I leave the label alone. In the message I trim it, as stray whitespace at the end of a pasted text is untidy. If lastUpdateDate has no value, the date line is simply left out, which is better than inventing the current time for prices of unknown age.

Take a long press on the 21 karat price when its view reads X. Today nothing in this fragment responds to it. Afterwards the share sheet opens with three lines: the title, the label for karat 21 followed by a colon and X, and the date line. A long press on the last-updated label gives the same title and date with five price lines between them, in the order 18, 21, 24, pound, world.

The title deliberately says gold prices and not today's gold prices. The message will be read later than it is sent, and the date line already states which day the figures belong to. The title also serves as the subject for targets such as mail, and as the heading of the chooser. I go through Intent.createChooser so the user picks a target each time, and so that a device with no suitable app gets the system's own notice and not an exception.

The labels are Arabic constants in a companion object. Resources would be the tidier home, and moving them there is a sensible follow-up, but the currency wording already comes along with the view text, so only the names are needed here. The world price is labelled plainly as the world price without a unit of weight, because I should not assert one that the code here does not state.

A refresh in progress needs no special case. update() asks for new prices, and until they arrive the old figures stay on the screen next to the old date, so sharing in the meantime sends a matching pair. There may be a short moment when the new prices and the new date are delivered separately; whether that can be noticed depends on the view model and still has to be checked, but the screen itself would show the same mismatch.

Nothing changes for the code that creates this fragment. The pager adapter calls GoldFragment() with no arguments and the tabs test casts the opened tab to it, and both keep working because the class gains only private members. The text that setLastUpdated saves is untouched as well, so a date stored earlier is read back as it is now. The listeners are set alongside the refresh listener, so a recreated view gets fresh ones.

A test should pin down four things. With no gold value, a long press returns false and starts no activity. With prices loaded, a long press on one price yields a chooser wrapping an ACTION_SEND intent whose text contains that price and none of the others. A long press on the label yields all five in order. Finally, with a lastUpdateDate three minutes old, the shared text contains the formatted date while the label on the screen still shows 3 minutes.

@@ -3,16 +3,19 @@
  * the view and tapping refresh both call update(), which shows the spinner and asks GoldViewModel
  * for prices. The gold observer then fills the price texts and hides the spinner. Each new
  * lastUpdateDate is formatted, saved to shared preferences and turned into a relative label, and
- * onResume reads the saved text back into the view model.
+ * onResume reads the saved text back into the view model. Long-pressing a price shares that price
+ * as text, and long-pressing the last-updated label shares the whole list.
  */
 package com.evlaza.egy_exc.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evlaza.egy_exc.MainActivity
@@ -27,6 +30,19 @@
 class GoldFragment : Fragment() {
 
     /**
+     * Wording of the shared message. The title does not say "today", because the message may be
+     * read on a later day; the date line tells which day the prices belong to.
+     */
+    private companion object {
+        const val SHARE_TITLE = "أسعار الذهب"
+        const val LABEL_18G = "عيار 18"
+        const val LABEL_21G = "عيار 21"
+        const val LABEL_24G = "عيار 24"
+        const val LABEL_POUND = "الجنيه الذهب"
+        const val LABEL_WORLD = "السعر العالمي"
+    }
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached.
      */
     private val prefs: SharedPreferences by lazy {
@@ -72,6 +88,17 @@
         }
         viewModel.updateTime.observe(viewLifecycleOwner) {
             updateDateLabel()
+        }
+
+        // A price shares only itself, the label below the prices shares all of them.
+        val rows = priceRows()
+        rows.forEach { row ->
+            row.second.setOnLongClickListener {
+                sharePrices(listOf(row))
+            }
+        }
+        binding.goldLastupdatedLabel.setOnLongClickListener {
+            sharePrices(rows)
         }
 
         binding.refreshBt.setOnClickListener {
@@ -101,6 +128,52 @@
                 resources.getString(R.string.gold_usd, gold.today.worldPrice)
         }
     }
+
+    /**
+     * Every price view with the name it gets in a shared message, in the order of the message.
+     */
+    private fun priceRows(): List<Pair<String, TextView>> = listOf(
+        LABEL_18G to binding.textView18g,
+        LABEL_21G to binding.textView21g,
+        LABEL_24G to binding.textView24g,
+        LABEL_POUND to binding.textviewPound,
+        LABEL_WORLD to binding.textViewWorld
+    )
+
+    /**
+     * Opens the share sheet with the given prices. Returns false, leaving the long press
+     * unhandled, while gold has no value and the price texts are not filled yet.
+     */
+    private fun sharePrices(rows: List<Pair<String, TextView>>): Boolean {
+        if (viewModel.gold.value == null) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(rows))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * One line for the title, one for each price as shown on the screen, and one for the date.
+     * The date line is left out while there is no date.
+     */
+    private fun buildShareText(rows: List<Pair<String, TextView>>): String {
+        val prices = rows.map { (label, priceView) -> "$label: ${priceView.text}" }
+        // Always the full date: "3 minutes" would be wrong by the time the message is read.
+        val date = viewModel.lastUpdateDate.value?.let { last ->
+            absoluteDateLabel(last).trim()
+        }
+        return (listOf(SHARE_TITLE) + prices + listOfNotNull(date)).joinToString("\n")
+    }
+
+    /**
+     * The last-updated text with the full formatted date and an empty unit.
+     */
+    private fun absoluteDateLabel(date: Date): String =
+        resources.getString(R.string.last_update_date, arabFormat.format(date), "")
 
     private fun setLastUpdated(lastUpdatedDate: Date) {
         val lastUpdated = arabFormat.format(lastUpdatedDate)
@@ -122,10 +195,8 @@
         // empty unit.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec)
         // 1 hour
-        if (seconds / 3600 >= 1) binding.goldLastupdatedLabel.text = resources.getString(
-            R.string.last_update_date,
-            arabFormat.format(viewModel.lastUpdateDate.value!!), ""
-        )
+        if (seconds / 3600 >= 1) binding.goldLastupdatedLabel.text =
+            absoluteDateLabel(viewModel.lastUpdateDate.value!!)
         // 1 minute
         else if (seconds / 60 >= 1) binding.goldLastupdatedLabel.text =
             resources.getString(
